The start-up permission tests leave gaps in the refusal paths they claim to cover. Refusal is only exercised with fine granted and coarse denied, so start-up logic that read only the last grant result would still pass. Cancelling the rationale is not checked for the absence of a system request or of location. An empty answer is only tried on the helper, never on the splash request 34, and nothing shows that the helper consumes it only once. The tests should pin each refused path fully, in both orders and on both request codes.

The file drives the splash screen through its location checks and asserts what happens when the user refuses. Its header states the contract plainly: refusing either permission, cancelling the rationale, or an empty answer all count as refused, and start-up then queries the version and goes on to the tutorial without location. The helper hands each answer to the callback for its request code once. The tests are meant to hold the code to that contract, and in several places they hold it only partly.

The first test accepts the rationale, checks that request 34 asks for fine and coarse location in that order, and then delivers the answer {ok, no}, that is fine granted and coarse denied. It asserts the tutorial is started, the version query went out, the location service does not run, and a second answer on code 34 is not taken. All of that is good, but it is one order only. If the start-up code were to look only at the second grant result, or only at the last one, {ok, no} would still read as refused and the test would pass. The mirror case {no, ok}, fine denied and coarse granted, is the one that such a mistake would take for a grant, and it is the more serious case, because fine location is the one the weather lookup most likely needs.

So I want a second test with the same setup and the answer {no, ok}. Under the present tests a start-up that read only index 1 would see PERMISSION_GRANTED for {no, ok} and would go on with location; nothing would catch it. Under the new test that same code would fail the assertFalse on TestSupport.runLocationService(), and probably also the check that the next started activity is the tutorial, depending on what the granted path starts. A correct start-up that requires every result to be granted gives the same outcome for both orders: tutorial, version query, no location, and the answer consumed once.

I keep the new case as its own test method rather than delivering a second answer inside the first test. The first test already asserts that a second answer on 34 is rejected, so a second answer in the same run would prove nothing about refusal; it would just be swallowed. A fresh SplashActivity with AppState.reset() and a fresh rationale is the honest way to exercise the other order. I also mend the comment in the first test so it says which permission is refused there and that the mirror order is covered separately.

The cancel path in the second test cancels the 要求權限 dialog and checks the tutorial and the version query. It does not check the two things that make cancelling count as refused rather than as a delayed acceptance: that no system request follows, and that location stays off. A start-up that went on to the tutorial after a cancel but also posted the request for 34 would still pass the test, since the test never looks at getLastRequestedPermission() after the cancel. The first test shows that the positive click only reaches the system after idling the main looper, so for the cancel I idle the looper as well before asserting that the last requested permission is null. Otherwise a request posted by the cancel handler might simply not have run yet. I add assertFalse(TestSupport.runLocationService()) beside it, matching what the first test asserts on its refused path.

I place those checks after the existing tutorial and version assertions, not before them. TestSupport.nextStarted probably idles or inspects the started intents itself; putting the new idle afterwards means I do not change what the existing assertions see, and a stray request posted late would still be caught.

An empty answer is only tried on the helper with a plain Activity and code 35. The splash screen's own handling of an empty result on 34 is never exercised, although the header names it as one of the refused paths. An interrupted request delivers empty arrays, and a start-up that indexed grantResults[0] without looking at the length would throw there, or one that looped over an empty array and found nothing denied might treat the answer as a grant. I add a splash-level test that accepts the rationale, confirms request 34 went out, and then answers with new String[0] and new int[0]. It expects the tutorial, the version query, no location service, and that a later answer on 34 is no longer taken.

For that case the example values are simple. Today no test sends empty arrays to SplashActivity, so any of those faults would go unnoticed. With the new test, a start-up that reads grantResults[0] throws ArrayIndexOutOfBoundsException and the test fails; one that treats "no denial found" as granted starts location and the assertFalse on runLocationService fails. A correct start-up goes to TutorialActivity, and TestSupport.nextStarted reports its class name.

In the helper part of the second test, the request for 35 is made on an activity created inline, so the test cannot look at what the helper actually asked the system for. The empty answer is then accepted because a callback for 35 is registered, but that says nothing about whether the system was asked. With the rationale turned off for coarse and never set for fine, the header implies the request should go straight to the system. I keep the activity in a local variable, idle the looper, and assert that its last requested permission has code 35 and the same two permissions in order, the same way the first test checks code 34. Comparing with assertArrayEquals against LOCATION keeps the order check that the field's comment insists on.

That check rests on the helper asking directly when no rationale is due and the permission is not held. Location is not granted in this test, since nothing calls TestSupport.grantLocation(), so the helper probably cannot skip the request as already held. If the helper posts the request instead of making it at once, the idle covers that, as it does for the splash request in the first test.

The helper's promise to hand each answer over once is asserted for code 34 but not for 35. After the empty answer is consumed and onDenied appends "denied", I send the same empty answer again and assert that onRequestPermissionsResult returns false and that outcome still reads exactly "denied". A helper that kept the callback registered would return true and make the string "denieddenied", which the exact comparison catches. The existing assertEquals on "denied" stays where it is, and the repeat comes after it, so the first delivery is still checked on its own.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The third test, about location being off and request 18, already checks that no permission request is made and that the murmur line asks to turn location on, so I leave it alone. The new imports are not needed: ShadowActivity, ShadowLooper, assertNull and assertArrayEquals are already imported and used.

What the tests now pin down is the whole refused surface the header describes: both orders of one refusal on 34, a cancelled rationale with no request and no location, an empty answer on 34 at the splash screen, and an empty answer on 35 at the helper that reaches the system first and is consumed only once. Each of these would catch a plausible regression that the present tests let through.

@@ -67,7 +67,8 @@
         assertEquals(34, asked.requestCode);
         assertArrayEquals(LOCATION, asked.requestedPermissions);
 
-        // one of the two refused counts as refused: the start-up goes on, without location
+        // one of the two refused counts as refused (here coarse; the mirror order has its own
+        // test): the start-up goes on, without location
         int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
         // The answer is delivered directly, with one grant and one denial.
         splash.onRequestPermissionsResult(34, LOCATION, new int[]{ok, no});
@@ -80,6 +81,47 @@
     }
 
     @Test
+    public void refusingFineWhileGrantingCoarseAlsoGoesOnWithoutLocation() throws Exception {
+        StubApiServer server = TestSupport.host();
+        AppState.reset();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.dialog("要求權限").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(34, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The mirror order: fine refused, coarse granted. Reading only the last result would take
+        // this answer for a grant.
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(34, LOCATION, new int[]{no, ok});
+        assertEquals(TutorialActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(server.requests.contains("GET /version?os=android"));
+        assertFalse(TestSupport.runLocationService());
+        assertFalse(PermissionHelper2.onRequestPermissionsResult(34, LOCATION, new int[]{ok, ok}));
+    }
+
+    @Test
+    public void anEmptyAnswerToTheSplashRequestCountsAsRefused() throws Exception {
+        StubApiServer server = TestSupport.host();
+        AppState.reset();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.dialog("要求權限").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(34, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // An interrupted request answers request 34 with no results at all.
+        splash.onRequestPermissionsResult(34, new String[0], new int[0]);
+        assertEquals(TutorialActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(server.requests.contains("GET /version?os=android"));
+        assertFalse(TestSupport.runLocationService());
+        int ok = PackageManager.PERMISSION_GRANTED;
+        assertFalse(PermissionHelper2.onRequestPermissionsResult(34, LOCATION, new int[]{ok, ok}));
+    }
+
+    @Test
     public void closingTheRationaleOrAnEmptyAnswerCountsAsRefused() throws Exception {
         StubApiServer server = TestSupport.host();
         AppState.reset();
@@ -90,6 +132,10 @@
         TestSupport.dialog("要求權限").cancel();
         assertEquals(TutorialActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertTrue(server.requests.contains("GET /version?os=android"));
+        // Idling lets anything the cancel posted run; no system request may follow a cancel.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(TestSupport.runLocationService());
 
         // an interrupted request answers with no results at all
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -97,7 +143,8 @@
         StringBuilder outcome = new StringBuilder();
         // A plain activity and request code 35 show the helper's own handling, apart from
         // SplashActivity.
-        PermissionHelper2.requestPermissions(Robolectric.buildActivity(Activity.class).setup().get(), 35, new PermissionHelper2.PermissionCallback() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper2.requestPermissions(plain, 35, new PermissionHelper2.PermissionCallback() {
             @Override
             public void onGranted() {
                 outcome.append("granted");
@@ -113,9 +160,18 @@
                 return "";
             }
         }, LOCATION);
+        // With no rationale due, the helper asks the system for both permissions under code 35.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(plain).getLastRequestedPermission();
+        assertEquals(35, asked.requestCode);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
         // Empty arrays, as an interrupted request delivers, still match code 35; the helper
         // consumes them and calls onDenied.
         assertTrue(PermissionHelper2.onRequestPermissionsResult(35, new String[0], new int[0]));
+        assertEquals("denied", outcome.toString());
+        // The empty answer is taken once: a repeat finds no callback and onDenied is not called
+        // again.
+        assertFalse(PermissionHelper2.onRequestPermissionsResult(35, new String[0], new int[0]));
         assertEquals("denied", outcome.toString());
     }
 
